The favorites list can only be read in two ways today: every shown row at once, or the newest N rows. A screen that wants to page through favorites has no way to ask for the rows after the first N. It also cannot learn how many shown favorites or pages exist without loading them all. Please add page-by-page reading of the shown favorites, newest first, so that pages never overlap or skip rows. Please also add a way to get the total count and the page count for a page size. Existing calls must keep returning what they return now.

Two public readers exist for the favorites that the UI shows. `displayFavoritesData()` returns every row with `action =0 and typeid =8` in whatever order the table yields. `displayFavoritesData(int pagesize)` applies the same filter with `order by timestamp desc limit ?`, so it only ever gives the first slice. Nothing takes an offset. A caller that has shown the 20 newest favorites and wants the next 20 must load the first 40 or the whole list and cut it in memory, which defeats the point of the limited query.

The count of those same rows already exists as the private `getFavoritesCount`. Its query is `select count(1) from favorites where action =0 and typeid=?` with 8 bound, which is exactly the filter of the display queries. It is only used by `preInsertData` for the cap check. So the number a pager needs is computed already, just not reachable from outside.

Take 45 shown favorites and a page size of 20. Today `displayFavoritesData(20)` gives the 20 newest and nothing more can be asked for. The rows ranked 21 to 45 are only reachable together with ranks 1 to 20. With the new overload, `displayFavoritesData(1, 20)` gives ranks 21 to 40 and `displayFavoritesData(2, 20)` gives ranks 41 to 45. The page count for size 20 is 45 / 20 = 2, plus 1 for the remainder of 5, so 3.

Paging by offset needs a total order, or rows move between pages. Ordering only by `timestamp desc` leaves rows with an equal timestamp in no defined order. Two queries for neighbouring pages could then each place a tied pair differently, so one row shows twice and its twin never shows. I add `_id desc` as a second key. `_id` is the row id that `searchOver` and `deleteByid` already use, so it exists and is unique. Descending matches the newest-first intent, since a later insert gets a higher `_id`.

I keep the paging in a new overload, `displayFavoritesData(int pageIndex, int pagesize)`, and make the one-argument method delegate to it with page 0. A separate query in each method would leave two copies of the same SQL to drift apart. The delegation also keeps the existing name and signature, which the rest of the program may rely on. I considered having callers pass an offset instead of a page index. But every pager built on a page size thinks in page numbers, and computing `pageIndex * pagesize` in one place avoids each caller getting it wrong.

The one-argument method keeps its results. With page 0 the offset is 0, the limit is still the caller's `pagesize`, and the filter is the same. The added `_id desc` only settles the order among equal timestamps, which was never defined before. The log text in the catch block stays "message in displayFavoritesData:", and a `SQLException` still yields whatever rows were read up to that point.

The odd values need care. The limit is bound as a string, just as the current code binds it. SQLite treats a negative LIMIT as no limit, so today `displayFavoritesData(-1)` returns every shown row, newest first. To keep that, I compute the offset only when `pagesize > 0` and use 0 otherwise. A non-positive page size then reaches the query unchanged and is never shifted by the page index. With `pagesize` 0 the limit is 0 and the list is empty, as it is today.

A negative `pageIndex` has no sensible meaning, so the new method returns an empty list before it opens the database. I compute the offset as a `long` so that a large page index times a large page size cannot wrap around to a negative or small number. A wrapped offset would silently hand back an early page.

For the count I add a public `getDisplayFavoritesCount()` that returns `getFavoritesCount()`. I do not make the private method public. Its name reads like a count of the whole table, and `preInsertData` relies on its present meaning. A public wrapper whose name says "displayed" documents which rows it counts.

I also add `getFavoritesPageCount(int pagesize)`. It returns `count / pagesize`, plus one when `count % pagesize` is not zero. I avoid the common `(count + pagesize - 1) / pagesize` because it overflows when a caller passes a very large page size. For a page size below 1 it returns 0, because no paging applies there, and I say so in its comment. With 0 shown rows it returns 0 for any page size. If the count query fails, `getFavoritesCount` logs and returns 0, so the page count is 0 then too. That matches how the rest of this class reports a failed read.

Turning a cursor row into a `FavoritesDBEntity` is the same six setter calls in the unlimited method and in the new paged one. I move them into a private `readFavoriteEntity(Cursor)`, and both loops call it. The column order `typeid,issync,action,timestamp,contentid,content` is identical in both select lists, so the indexes 0 to 5 stay correct. The helper's comment names that order, so a future query has to match it. The unlimited method's filter, order and error handling stay as they are.

The file's opening comment describes which rows are shown and counted. I extend it with one sentence saying that shown rows can now be read page by page, newest first, together with a matching row and page count. I also rewrite the javadoc of the one-argument method to say it is the first page of the two-argument form.

A test should pin down several cases, on a table with, for example, 45 typeid-8 action-0 rows and a few action-1 and other-typeid rows mixed in. Pages 0, 1 and 2 at size 20 should return 20, 20 and 5 rows. Together they should hold each shown contentid exactly once, in newest-first order. Page 3 should be empty, as should page -1. Two rows with the same timestamp that straddle a page boundary must land on different pages and each appear once. `displayFavoritesData(20)` must equal page 0. `displayFavoritesData(-1)` must still return all 45 rows. `getDisplayFavoritesCount()` must return 45 and ignore the action-1 and other-typeid rows. `getFavoritesPageCount(20)` must be 3, `getFavoritesPageCount(45)` must be 1, and `getFavoritesPageCount(0)` must be 0.

Nothing in the write path changes. `insert`, the cap trimming in `preInsertData`, and the sync methods behave as before. The known callers of `displayFavoritesData()` and of the rest of the class compile and get the same data, because no existing signature or query filter changes.

@@ -6,7 +6,8 @@
  * is reached and removes any earlier typeid-8 row with the same contentid. Local changes stay at
  * issync 0 until getFavoriesUpReqParam gathers them and updateSyncedListData marks them 1, after
  * which deleteBySync or clearSyncFavorieByTypeId can drop synced rows. Most methods log SQL errors
- * and return 1, false, zero or a partial list instead of throwing.
+ * and return 1, false, zero or a partial list instead of throwing. The shown rows can be read
+ * whole or page by page, newest first, together with their total count and page count.
  */
 package com.calbedor.plugin.koubei.storage.db;
 
@@ -232,14 +233,7 @@
             String sql = "select typeid,issync,action,timestamp,contentid,content from favorites where action =0 and typeid =?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(8)});
             while (cursor.moveToNext()) {
-                FavoritesDBEntity faeEntity = new FavoritesDBEntity();
-                faeEntity.setTypeId(cursor.getInt(0));
-                faeEntity.setIsSync(cursor.getInt(1));
-                faeEntity.setAction(cursor.getInt(2));
-                faeEntity.setTimestamp(cursor.getString(3));
-                faeEntity.setContentId(cursor.getInt(4));
-                faeEntity.setContent(cursor.getString(5));
-                items.add(faeEntity);
+                items.add(readFavoriteEntity(cursor));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -255,24 +249,39 @@
 
     /**
      * Same filter as the method above, but newest timestamp first and at most pagesize rows. For
-     * example, pagesize 20 gives the 20 latest rows.
+     * example, pagesize 20 gives the 20 latest rows. This is page 0 of
+     * displayFavoritesData(int, int).
      */
     public ArrayList<FavoritesDBEntity> displayFavoritesData(int pagesize) {
-        SQLiteDatabase db = getKouBeiDbOpenHelperInstance().getWritableDatabase();
+        return displayFavoritesData(0, pagesize);
+    }
+
+    /**
+     * 描述：分页展示收藏数据
+     * Same filter as displayFavoritesData(), newest timestamp first; rows with an equal timestamp
+     * are ordered by _id descending so that pages never overlap or skip a row. pageIndex starts at
+     * 0: with pagesize 20, page 0 gives rows 1-20 and page 1 gives rows 21-40. A negative
+     * pageIndex gives an empty list. A pagesize below 1 is passed to the query unchanged and is
+     * never shifted by pageIndex.
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pagesize  每页条数
+     * @return
+     */
+    public ArrayList<FavoritesDBEntity> displayFavoritesData(int pageIndex, int pagesize) {
         ArrayList<FavoritesDBEntity> items = new ArrayList<FavoritesDBEntity>();
-        Cursor cursor = null;
-        try {
-            String sql = "select typeid,issync,action,timestamp,contentid,content from favorites where action =0 and typeid =? order by timestamp desc limit ?";
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(8), String.valueOf(pagesize)});
-            while (cursor.moveToNext()) {
-                FavoritesDBEntity faeEntity = new FavoritesDBEntity();
-                faeEntity.setTypeId(cursor.getInt(0));
-                faeEntity.setIsSync(cursor.getInt(1));
-                faeEntity.setAction(cursor.getInt(2));
-                faeEntity.setTimestamp(cursor.getString(3));
-                faeEntity.setContentId(cursor.getInt(4));
-                faeEntity.setContent(cursor.getString(5));
-                items.add(faeEntity);
+        if (pageIndex < 0) {
+            return items;
+        }
+        long offset = pagesize > 0 ? (long) pageIndex * pagesize : 0L;
+        SQLiteDatabase db = getKouBeiDbOpenHelperInstance().getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select typeid,issync,action,timestamp,contentid,content from favorites where action =0 and typeid =? order by timestamp desc, _id desc limit ? offset ?";
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(8), String.valueOf(pagesize),
+                    String.valueOf(offset)});
+            while (cursor.moveToNext()) {
+                items.add(readFavoriteEntity(cursor));
             }
             cursor.close();
         } catch (SQLException e) {
@@ -480,6 +489,33 @@
     }
 
     /**
+     * 描述：获取展示的收藏数据总条数
+     * Counts the same rows that displayFavoritesData returns (action 0, typeid 8). Returns 0 if
+     * the query fails.
+     *
+     * @return
+     */
+    public int getDisplayFavoritesCount() {
+        return getFavoritesCount();
+    }
+
+    /**
+     * 描述：获取收藏数据的总页数
+     * Number of pages displayFavoritesData(int, int) yields for pagesize, e.g. 45 rows with
+     * pagesize 20 give 3. A pagesize below 1 gives 0, as does an empty table or a failed count.
+     *
+     * @param pagesize 每页条数
+     * @return
+     */
+    public int getFavoritesPageCount(int pagesize) {
+        if (pagesize <= 0) {
+            return 0;
+        }
+        int count = getFavoritesCount();
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
      * 查询 当前表 最早一条数据的ID
      *
      * @return
@@ -519,6 +555,25 @@
         } catch (Exception e) {
             LogUtil.d(TAG, "message in deleteByid:" + e.getMessage());
         }
+    }
+
+
+    /**
+     * 从游标当前行读取一条收藏数据
+     * The query must select typeid,issync,action,timestamp,contentid,content in this order.
+     *
+     * @param cursor
+     * @return
+     */
+    private FavoritesDBEntity readFavoriteEntity(Cursor cursor) {
+        FavoritesDBEntity faeEntity = new FavoritesDBEntity();
+        faeEntity.setTypeId(cursor.getInt(0));
+        faeEntity.setIsSync(cursor.getInt(1));
+        faeEntity.setAction(cursor.getInt(2));
+        faeEntity.setTimestamp(cursor.getString(3));
+        faeEntity.setContentId(cursor.getInt(4));
+        faeEntity.setContent(cursor.getString(5));
+        return faeEntity;
     }
 
 
